SSH keys that cannot be written properly are sent to the device anyway. A key with a missing or unknown type goes out as a line without any type, and a key whose text was never filled in goes out as the word "null". Writing the settings should instead fail with a message that names each offending key and says what is wrong with it, before any SSH telegram is returned. When the device itself reports a type we do not support, keep that type on the key so the message can show it. Valid keys must be sent exactly as today.

The text for the set telegram is put together from the child keys, one line per child. The type is compared with the hyphenated names of SSH_DSS and SSH_RSA, and the matching wire form is appended. If neither matches, nothing is appended and the code carries on with the space, the key and the newline. The present comment even says so: such a line starts with the space. Nothing tells the caller that the line is unusable.

The key text has a similar gap. It goes straight into a StringBuilder, and appending a null reference there produces the four letters "null". The easiest way to get there is addNewElement, which hands out a fresh child and marks the collection dirty at once. If the user adds a row and fills in neither type nor key, the line is a space followed by "null", assuming both fields start out unset, which is probably so.

The reading side makes this harder to diagnose. When a response line carries a type other than the two known ones, the child's type stays unset while the key is still stored. So by the time the keys are written back, the one useful fact, what the device called the type, is gone. An error raised at that point could only say that the type is missing, which misleads someone looking at a device that plainly reported one.

I want the failure to come where the telegram text is built, because every key passes through there, whether it was read from a device, loaded from a document or added by hand. Rejecting unknown types while reading would be worse: one unusual key would then stop the port, the enabled flag and all the good keys from being shown. Reading stays tolerant and writing becomes strict.

Skipping the bad keys when writing looks tempting, but the telegram carries the whole key text, so a skipped key would probably vanish from the device without a word. Passing an unknown type through unchanged is the other candidate. I decide against it because a type from a document or from user input has no guarantee of being something the device understands, and a typo would go out as readily as a real type. The price is that a device holding a key of a third type can no longer have its SSH settings written until that key is dealt with. Today that same write goes out with the type stripped from the key, so a refusal is the better result.

The exception is an IllegalStateException, since the entity's own contents are not ready to be sent. I collect all problems before throwing, so a user with three faulty rows does not have to discover them one at a time. A child can contribute two entries, one for the type and one for the text. Keys are identified by their position among the children, counted from 0 like the index given to keys read from a response. I count in the loop instead of asking the child, because addNewElement sets no index on the child it creates.

Take a response line with type "ecdsa-sha2-nistp256" and key "AAAAE2". Under the present lines the child has no type, and writing it back yields " AAAAE2" plus a newline. With the new lines the child keeps "ecdsa-sha2-nistp256", and if it is the only key, writing fails with "Cannot write SSH keys: key 0 has unsupported type 'ecdsa-sha2-nistp256' (expected SSH-DSS or SSH-RSA)". An untouched new element as the only child gives "Cannot write SSH keys: key 0 has no type; key 0 has no key text".

For a child of type "SSH-RSA" with key "AAAAB3" the line is the enum's toString form, a space, "AAAAB3" and a newline, both before and after. An empty list of children still gives an empty text. Blank key text counts as missing, so a key made only of spaces or line endings is refused as well. A response line that begins with a space splits into an empty first field; I leave the type unset there, as now, and it is then reported as having no type.

Two things outside these lines need a look. Converter fetches this entity from the root entity, and it may read the key type; for unsupported types it would now get the reported text where it used to get nothing, so its mapping has to cope with that. Whoever collects the telegrams must also let the exception reach the user and not swallow it, which I still have to check.

Tests should pin the unchanged text for one DSS and one RSA key together, and the exact message for an unknown type, an unset type and a missing key. One test with several faulty children should show that all of them are listed at their right positions. Another should read a response with an unknown type and check that the type survives on the child, and that the neighbouring valid key is still loaded.

@@ -6,7 +6,10 @@
  * addNewElement each mark the entity dirty. While it is dirty, getOwnMessageSet builds an SSH set
  * telegram from the current port, flag and every child key. Child entities store key types in the
  * enum name form with underscores turned into hyphens, but the telegram text uses the enum's
- * toString form, so both directions translate between the two.
+ * toString form, so both directions translate between the two. A type reported by the device that
+ * is neither of the two supported ones is kept as reported. Keys without a supported type or
+ * without key text cannot be written: getOwnMessageSet then throws an IllegalStateException that
+ * lists all of them.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -75,7 +78,8 @@
 		final SystemSshKeyEntity entity = new SystemSshKeyEntity(this);
 		addSubEntity(entity);
 		// Marks the collection dirty so that the next getOwnMessageSet sends the full key list,
-		// new element included.
+		// new element included. The element needs a supported type and key text by then, otherwise
+		// that call fails.
 		setDirty(true);
 		return entity;
 	}
@@ -100,22 +104,21 @@
 					sus.setPort(port);
 					sus.setEnabled(enabled);
 					final StringBuilder sb = new StringBuilder();
+					final List<String> problems = new ArrayList<String>();
+					int index = 0;
 					for (final IEntity<ITertiaryTelegram> entity : getSubEntities()) {
 						final SystemSshKeyEntity sshKeyEntity = (SystemSshKeyEntity) entity;
+						addKeyProblems(sshKeyEntity, index++, problems);
 						// Each child becomes one line: the wire form of its type, a space, the key
-						// and a newline. A type matching neither SSH-DSS nor SSH-RSA adds no
-						// prefix, so that line starts with the space.
-						if (EnumSftpKeyType.SSH_DSS.name()
-						    .replace('_', '-')
-						    .equals(sshKeyEntity.getKeyType())) {
-							sb.append(EnumSftpKeyType.SSH_DSS.toString());
-						} else if (EnumSftpKeyType.SSH_RSA.name().replace('_', '-').equals(
-						    sshKeyEntity.getKeyType())) {
-							sb.append(EnumSftpKeyType.SSH_RSA.toString());
-						}
+						// and a newline. The text is only used when no child has a problem.
+						sb.append(toTelegramKeyType(sshKeyEntity.getKeyType()));
 						sb.append(" ");
 						sb.append(sshKeyEntity.getKey());
 						sb.append('\n');
+					}
+					if (!problems.isEmpty()) {
+						throw new IllegalStateException("Cannot write SSH keys: "
+						    + StringUtils.join(problems, "; "));
 					}
 					// Carriage returns are stripped from the whole text, so keys entered with CRLF
 					// endings leave no stray characters in the telegram.
@@ -160,14 +163,16 @@
 				if (idata != null && idata.length > 1) {
 					final SystemSshKeyEntity entity = new SystemSshKeyEntity(this);
 					final String keyType = idata[0];
-					// An unrecognised type leaves the child's key type unset, but the key itself
-					// is still stored.
+					// An unrecognised type is kept as reported, so that a later attempt to write
+					// the key can name it. An empty type leaves the child's key type unset.
 					if (EnumSftpKeyType.SSH_DSS.toString().equals(keyType)) {
 						entity.setKeyType(EnumSftpKeyType.SSH_DSS.name().replace('_',
 						    '-'));
 					} else if (EnumSftpKeyType.SSH_RSA.toString().equals(keyType)) {
 						entity.setKeyType(EnumSftpKeyType.SSH_RSA.name().replace('_',
 						    '-'));
+					} else if (!keyType.isEmpty()) {
+						entity.setKeyType(keyType);
 					}
 					entity.setKey(idata[1]);
 					entity.setIndex(index);
@@ -250,4 +255,34 @@
 
 	}
 
+	/**
+	 * Adds an entry to problems for each reason why the key at the given index cannot be written.
+	 */
+	private static void addKeyProblems(final SystemSshKeyEntity entity, final int index,
+	    final List<String> problems) {
+		final String keyType = entity.getKeyType();
+		if (StringUtils.isBlank(keyType)) {
+			problems.add("key " + index + " has no type");
+		} else if (toTelegramKeyType(keyType) == null) {
+			problems.add("key " + index + " has unsupported type '" + keyType
+			    + "' (expected SSH-DSS or SSH-RSA)");
+		}
+		if (StringUtils.isBlank(entity.getKey())) {
+			problems.add("key " + index + " has no key text");
+		}
+	}
+
+	/**
+	 * Translates a hyphenated key type to its telegram form, or returns null if it is unsupported.
+	 */
+	private static String toTelegramKeyType(final String keyType) {
+		if (EnumSftpKeyType.SSH_DSS.name().replace('_', '-').equals(keyType)) {
+			return EnumSftpKeyType.SSH_DSS.toString();
+		}
+		if (EnumSftpKeyType.SSH_RSA.name().replace('_', '-').equals(keyType)) {
+			return EnumSftpKeyType.SSH_RSA.toString();
+		}
+		return null;
+	}
+
 }
